The text input screen measures its length limit and its "(n/max)" counter in UTF-16 chars, not in the characters a person sees. An emoji or other character outside the Basic Multilingual Plane costs two units. A nickname capped at 20 therefore holds only 10 emoji, and the counter jumps by two per emoji. The truncation path can also cut such a character in half. Callers' maxLength should mean characters as users count them: code points for the limit, for the counter and for any trimming. Plain text must behave exactly as it does today.

Today the editor enforces a positive maxLength in two ways. parseIntentExtra installs the platform's InputFilter.LengthFilter. updateCount then reads the editor text, trims it with substring when it is longer than mMaxLength, and writes "(" + text.length() + "/" + mMaxLength + ")" into mTvCount. Both measure length in Java chars, which are UTF-16 code units. For Latin, Cyrillic or CJK text in the Basic Multilingual Plane that is the same as what a user would count. For emoji and other supplementary characters, each visible character is a surrogate pair and counts as two.

Here is what that means in practice. Take the nickname field, which a caller opens with a limit of 20. A user who types emoji can enter only ten of them, and the counter reads "(20/20)" at that point. With a limit of 10 and the text "abc" followed by one emoji, the counter today shows "(5/10)" although four characters are on screen. The counter looks like it skips numbers, and the cap looks arbitrary. Both are the visible core of the problem.

There is a second, smaller flaw in updateCount. When it trims, it uses text.substring(0, mMaxLength). If the char at index mMaxLength - 1 is the high half of a surrogate pair, the result ends in a lone surrogate, which renders as a broken glyph and is handed back to the caller if Done is pressed. LengthFilter itself avoids splitting a pair at its cut point, but the trimming in updateCount does not. In practice the filter normally keeps text short enough that this branch stays quiet. Still, it is the fallback, and it should not corrupt text when it does fire.

The fix is to count in Unicode code points everywhere the limit is applied. Code points are what Character.codePointCount and String.offsetByCodePoints work with, and both are standard library calls, so nothing new has to be pulled in. I considered grapheme clusters instead, since flags, skin-tone modifiers and ZWJ family emoji are several code points each. Doing that properly needs a character break iterator whose emoji rules depend on the platform version. The counts would differ between devices, and the input filter would have to run that segmentation on every keystroke. Code points remove the surrogate-pair doubling, which is the common and surprising case, and they give a stable, well-defined unit. Combined emoji sequences will still cost more than one, and I accept that.

The platform LengthFilter cannot be told to count differently, so I replace it with a small private nested filter that implements InputFilter. Its filter method computes how many code points of dest survive the edit. That is the whole of dest minus the replaced range dstart..dend. The room left is the maximum minus that amount. If there is no room, it returns an empty string, which drops the insertion, just as LengthFilter does. If the incoming slice of source fits, it returns null so the source is kept unchanged along with any spans. Otherwise it cuts the source at Character.offsetByCodePoints(source, start, room) and returns that subsequence. Because the offset advances in whole code points, the cut never falls inside a surrogate pair.

Deletions need a moment of thought. For a deletion, source is empty and start equals end. The incoming count is zero. Either the null branch or the empty-string branch applies, and both leave the deletion alone, so the user can always shorten text even if it were somehow over the limit. The setText calls in parseIntentExtra and in updateCount also run through the filter. So initial content longer than the limit is clipped in code points before the counter ever sees it, just as it is clipped in chars today.

updateCount keeps its structure. It still returns early when mMaxLength is not positive, it still trims and calls setText when the text is too long, and it still writes the same "(n/max)" format. What changes is the measurement: it now uses a codePointLength helper, and trimming goes through a truncateCodePoints helper that cuts at offsetByCodePoints(0, max). After a trim the displayed count is exactly mMaxLength. The nested onTextChanged triggered by that setText sees text within the limit and simply rewrites the same counter text, so the recursion note in onCreate stays true.

Here are the example values under the new lines. With max 10 and "abc" plus one emoji, the counter shows "(4/10)" instead of "(5/10)". With max 10 and ten emoji typed, all ten are accepted and the counter shows "(10/10)", while the returned string has a length() of 20. Today the filter stops after five emoji. With max 10 and the plain string "abcd", both the old and new lines show "(4/10)". With twelve plain letters as initial content, both keep the first ten and show "(10/10)". For BMP-only text nothing a caller or user sees changes.

That last point matters for callers. startActivityForResult keeps its exact signature and its handling of activities, dialogs and everything else. A launch with a limit of 20 and content "Ann" still opens with the title, content and hint it passes today, and with a counter of "(3/20)". EXTRA_TEXT_INPUT_RESULT and the result codes are untouched. The only behaviour a caller can notice is that, for supplementary characters, the returned string may now be up to twice maxLength in UTF-16 length. Account screens pass these strings on for the nickname and signature. Whether anything downstream of them enforces its own length in UTF-16 units probably deserves a check. That downstream limit is independent of what this screen promises, and I will make the unit explicit in the javadoc of startActivityForResult so callers know what they are asking for.

One edge case concerns the dest range. If a replacement range dstart..dend were to start or end in the middle of a surrogate pair, counting that slice on its own would count a lone surrogate as one, and the arithmetic could be off by one. Editors place the selection on code-point boundaries in normal use, and the miscount would only undercount what survives, making the filter slightly more lenient, which the trim in updateCount still catches. So I leave it without special handling rather than add boundary-snapping logic.

The comments have to follow the code. The class header mentions the "(n/max)" counter and should say it counts code points. The mMaxLength doc should state its unit. The note in parseIntentExtra about setFilters replacing existing filters still holds, but it must name the new filter. The updateCount javadoc examples need to become code-point examples and include an emoji case. The new nested class gets its own short explanation of why it exists.

I also need the android.text.Spanned import for the filter's dest parameter. InputFilter and the other imports stay as they are.

A test should pin down four behaviours, using a limit of 10 and the host setup already used to launch this screen. First, initial content of eleven emoji arrives clipped to ten emoji, so the text length is 20 chars, and the counter reads "(10/10)". Second, content of nine letters followed by two emoji keeps one emoji and drops the other whole, leaving no lone surrogate. Third, plain ASCII content produces the same counter text as before. Fourth, calling the filter directly with an insertion when the text is already full returns an empty string, and with an insertion that fits it returns null.

@@ -2,7 +2,8 @@
  * Full-screen text editor started for a result from an activity or a dialog. The caller supplies a
  * title, content, a hint and an optional maximum length. Done returns the text under
  * EXTRA_TEXT_INPUT_RESULT with RESULT_CODE_OK, and any other exit reports RESULT_CODE_CANCEL. When
- * a limit is set, every text change refreshes an "(n/max)" counter.
+ * a limit is set, every text change refreshes an "(n/max)" counter. The limit and the counter are
+ * measured in Unicode code points, so an emoji or other supplementary character counts as one.
  */
 package com.velsadex.slib.activity;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.widget.TextView;
 
@@ -36,8 +38,8 @@
     private STextEditor mSteText;
 
     /**
-     * Stays 0 when no extras arrive or no positive limit is given; 0 disables both the length
-     * filter and the counter.
+     * Maximum text length in Unicode code points. Stays 0 when no extras arrive or no positive
+     * limit is given; 0 disables both the length filter and the counter.
      */
     private int mMaxLength;
 
@@ -108,8 +110,8 @@
             // A non-positive max length means no limit
             if (mMaxLength > 0) {
                 // setFilters replaces the editor's existing input filters with this single length
-                // filter.
-                mSteText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+                // filter, which counts code points instead of UTF-16 chars.
+                mSteText.setFilters(new InputFilter[]{new CodePointLengthFilter(mMaxLength)});
             }
             mTvTitle.setText(title);
             mSteText.setText(content);
@@ -119,18 +121,37 @@
     }
 
     /**
-     * Trims text longer than the limit and then shows its length. For example, with max 10, text
-     * "abcd" shows "(4/10)", and 12 characters are cut to 10 and show "(10/10)".
+     * Trims text longer than the limit and then shows its length, both in code points. For
+     * example, with max 10, text "abcd" shows "(4/10)", "abc" followed by one emoji shows
+     * "(4/10)", and 12 characters are cut to 10 and show "(10/10)". A cut never splits a
+     * surrogate pair.
      */
     private void updateCount() {
         if (mMaxLength <= 0) return;
         String text = mSteText.getText().toString();
-        if (text.length() > mMaxLength) {
-            text = text.substring(0, mMaxLength);
+        int length = codePointLength(text);
+        if (length > mMaxLength) {
+            text = truncateCodePoints(text, mMaxLength);
             mSteText.setText(text);
-        }
-        String count = "(" + text.length() + "/" + mMaxLength + ")";
+            length = codePointLength(text);
+        }
+        String count = "(" + length + "/" + mMaxLength + ")";
         mTvCount.setText(count);
+    }
+
+    /**
+     * Number of Unicode code points in the text; a surrogate pair counts as one.
+     */
+    private static int codePointLength(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    /**
+     * Returns the first max code points of the text, or the text itself when it is short enough.
+     */
+    private static String truncateCodePoints(String text, int max) {
+        if (codePointLength(text) <= max) return text;
+        return text.substring(0, text.offsetByCodePoints(0, max));
     }
 
     @Override
@@ -148,7 +169,9 @@
     /**
      * Only an SActivityBase or SDialogBase starts the editor; any other object, including null,
      * returns silently and the callback never fires. A dialog supplies its own context and launch,
-     * and only the activity path applies the fade transition.
+     * and only the activity path applies the fade transition. maxLength is counted in Unicode code
+     * points, so the returned string may be longer in UTF-16 chars when it holds supplementary
+     * characters; a non-positive maxLength means no limit.
      */
     public static void startActivityForResult(Object obj, String title, String content, String hint, int maxLength, SResultCallback callback) {
         boolean isActivity = true;
@@ -180,6 +203,36 @@
         }
     }
 
+    /**
+     * Length filter that measures text in Unicode code points rather than UTF-16 chars, so an
+     * emoji or other supplementary character costs one unit of the limit, and a cut never falls
+     * between the two halves of a surrogate pair.
+     */
+    private static final class CodePointLengthFilter implements InputFilter {
+        private final int mMax;
+
+        CodePointLengthFilter(int max) {
+            mMax = max;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            int kept = codePointLength(dest) - Character.codePointCount(dest, dstart, dend);
+            int room = mMax - kept;
+            if (room <= 0) {
+                // No room left: drop the whole insertion; a deletion has an empty source anyway
+                return "";
+            }
+            int incoming = Character.codePointCount(source, start, end);
+            if (incoming <= room) {
+                // null keeps the source as it is, spans included
+                return null;
+            }
+            int cut = Character.offsetByCodePoints(source, start, room);
+            return source.subSequence(start, cut);
+        }
+    }
+
     private static void log(String message) {
     }
 }
